When draws are requested close together, such as two setDrawable calls in a row or setDrawable just before the surface is created, QQSurfaceView can leave the older drawable on screen. Each request draws on its own thread, and nothing makes those threads reach the surface in the order they were asked for.

The drawable set last must always be the one that stays visible. A draw that has been overtaken before its turn should not be painted, and should not tell the completion listener either. Draws that do reach the surface keep reporting completion as they do today, and the UI thread must not wait for drawing.

The view draws by starting a new thread for every request. Both setDrawable and surfaceCreated call drawAsync, which captures the drawable it was given, locks the canvas, paints and posts. The threads know nothing of each other. The platform lets only one of them hold the canvas at a time, so two passes do not paint into the same canvas at once, but that says nothing about which of them goes first. Start order is not lock order.

That is the whole fault. The capture per call means that a late thread still carries the drawable it was born with, and it paints that drawable over whatever is there. The last thread to get the canvas wins, while the last call to setDrawable ought to win. The drawable field already holds the right answer, but a running pass never compares itself with it.

Take setDrawable(A) followed at once by setDrawable(B) on a live surface. Under the present lines, if B's thread happens to lock first, the surface shows B, then A's thread locks, paints and posts, and A stays on screen although the field holds B. The completion step runs twice, and the second time it runs for the wrong picture. With the new lines the surfaceCreated pass has already taken request 1, so A is request 2 and B is request 3. If B's thread goes first it finds latestRequest equal to 3 and draws. A's thread then compares 2 with 3 and returns without touching the canvas, so B stays and completion is told once.

The second example is setDrawable(A) just before the surface appears. Today the first thread normally gets a null canvas and the surfaceCreated pass does the drawing. If the first thread is slow, though, both find a surface, A is painted twice and the listener is told twice. In the new form the two passes are requests 1 and 2, and if the first has not had its turn by the time the second is asked for, it drops out. If it did have its turn earlier and got null, nothing changes: the surfaceCreated pass still draws A.

A number alone is not enough. A pass could check that it is current, be paused, and lock the canvas after a newer pass has finished. So the check and the drawing have to be one step with respect to other passes, which is what drawLock gives. If a newer request arrives while an older pass is already painting, the older one finishes and posts, and the newer one waits for drawLock and paints on top. Either way the newest ends up last.

I considered checking for an overtaken pass after lockCanvas, leaning on the platform's own exclusion and saving a lock. But a canvas that has been locked can only be released by posting it, so an overtaken pass would post a buffer it never painted, and the contents of such a buffer are not something to rely on. Checking before the canvas is locked means an overtaken pass leaves the surface alone.

Another simple route is to let every pass read the drawable field at the moment it draws. The final picture would be right, but two quick calls would paint B twice and report completion twice. Dropping the overtaken pass is closer to what a caller means by setting a new drawable. A single long-lived worker thread would also order the work, but it brings a lifetime to manage that this view does not have now.

The number and the drawable must be taken together. If surfaceCreated read A, another thread then set B and took number 1, and surfaceCreated took number 2 for A, the stale picture would carry the highest number. setDrawable is probably always called on the UI thread, but nothing in the class demands it. So the field is written, and the drawable and number are read, under requestLock, and drawAsync reads the field itself and no longer takes a parameter. Every write is followed by its own request, so the highest number always goes with the last drawable set.

Two locks keep the UI thread out of the way. requestLock is held only for a few assignments or one comparison, while drawLock is held for a whole paint and is taken only on drawing threads. The completion step runs after drawLock is released, so a slow listener cannot hold back a newer pass, and a listener that calls setDrawable simply asks for another pass.

The null cases keep their meaning. A null canvas still leads to no drawing and no completion. A null drawable still releases the locked canvas unchanged and reports nothing. What does follow from the new rule is that setDrawable(null) also counts as a request: if it overtakes A before A's turn, A is not painted and its completion is not told. That fits the rule that the last value set is the one that counts.

Completion deserves care, because the share view that uses this class waits for it: when the surface is created it looks at getPreviewStatus and registers a listener if nothing has been drawn yet. A non-null drawable that is the newest request still completes once its pass gets a canvas, so that wait still ends. A pass that has been posted reports even if a newer request arrives in the meantime. I leave previewDrawn as it is, so a newer request does not put it back to false. The comments on the class and on the completion step need to say that an overtaken pass tells nobody.

A test should hold the first pass back, for example with a drawable whose draw method blocks on a latch. While A is blocked inside draw, set B and then C, and release A. The last drawable painted must be C, B must never be painted if C was requested before B got its turn, and completion must be told twice, for A and for C. A second test should set a drawable before the surface exists and check that it appears once the surface is created. The comparison is for inequality, so even a wrapped counter would not matter.

@@ -1,7 +1,9 @@
 /*
  * Renders a Drawable onto its surface from a background thread, once when setDrawable is called
  * and again each time the surface is created, so a drawable set before the surface exists still
- * appears. After a drawable is drawn and posted, previewDrawn becomes true and the listener is
+ * appears. Draws run one at a time, and one that is overtaken by a newer request before its turn
+ * is dropped, so the drawable set last is the one that stays on screen.
+ * After a drawable is drawn and posted, previewDrawn becomes true and the listener is
  * told. Each constructor registers the view as its holder's callback, which is what makes
  * surfaceCreated run.
  */
@@ -18,6 +20,17 @@
     private SurfaceHolder holder;
     private Drawable drawable;
     private boolean previewDrawn = false;
+
+    /**
+     * Guards drawable and latestRequest. Held only briefly, so the UI thread may take it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Held for a whole draw pass, so passes never overlap. Taken on drawing threads only.
+     */
+    private final Object drawLock = new Object();
+    // Number of the newest draw request; a pass with any other number has been overtaken.
+    private int latestRequest = 0;
 
     public QQSurfaceView(Context context) {
         super(context);
@@ -45,7 +58,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        drawAsync(drawable);
+        drawAsync();
     }
 
     @Override
@@ -59,39 +72,66 @@
     }
 
     /**
-     * The drawable is captured per call; lockCanvas gives null while no surface is available, in
-     * which case nothing is drawn and the surfaceCreated pass draws it later.
+     * The drawable and its request number are taken together, so the highest number always goes
+     * with the drawable set last. lockCanvas gives null while no surface is available, in which
+     * case nothing is drawn and the surfaceCreated pass draws it later.
      */
-    private void drawAsync(final Drawable drawable) {
+    private void drawAsync() {
+        final Drawable drawable;
+        final int request;
+        synchronized (requestLock) {
+            drawable = this.drawable;
+            request = ++latestRequest;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Canvas canvas = holder.lockCanvas();
-                // With no drawable, the locked canvas is released unchanged.
-                if (canvas != null && drawable == null)
-                    holder.unlockCanvasAndPost(canvas);
-                if (canvas != null && drawable != null) {
+                synchronized (drawLock) {
+                    // Checked before locking the canvas, since a locked canvas must be posted.
+                    if (isOvertaken(request))
+                        return;
+                    Canvas canvas = holder.lockCanvas();
+                    if (canvas == null)
+                        return;
+                    // With no drawable, the locked canvas is released unchanged.
+                    if (drawable == null) {
+                        holder.unlockCanvasAndPost(canvas);
+                        return;
+                    }
                     // A Drawable paints within its own bounds, so they need to be set before it is
                     // passed in.
                     drawable.draw(canvas);
                     //绘制结束后解锁显示在屏幕上
                     holder.unlockCanvasAndPost(canvas);
-                    onPreviewDrawFinished();
                 }
+                // Outside drawLock, so a slow listener does not hold up a newer pass.
+                onPreviewDrawFinished();
             }
         });
         thread.setName("QQSurfaceTask");
         thread.start();
     }
 
+    /**
+     * Whether a newer draw has been asked for since the given request was made.
+     */
+    private boolean isOvertaken(int request) {
+        synchronized (requestLock) {
+            return request != latestRequest;
+        }
+    }
+
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
-        drawAsync(this.drawable);
+        synchronized (requestLock) {
+            this.drawable = drawable;
+        }
+        drawAsync();
     }
 
     /**
      * Runs on the drawing thread, not the UI thread, so listeners must switch threads before
-     * touching views.
+     * touching views. Called once for each pass that posts a drawable; a pass that was overtaken
+     * before its turn tells nobody.
      */
     private void onPreviewDrawFinished() {
         previewDrawn = true;
